The pull-to-refresh spinner in the feed fragment can stop for the wrong reason. Any received or failed report, from any feed widget built so far, turns it off. A late report from a replaced widget therefore hides the spinner while the new feed is still loading, and a repeated report can cancel a pull the user has just made. The spinner should stop only at the first report from the load it is showing. All other reports, including those arriving after the fragment's view is destroyed, should leave it alone, so that it tells users the truth.

Each call to `loadFeed` builds a new `TaboolaFeedView` and passes a new listener object to `initWidget`. Both `taboolaDidReceiveAd` and `taboolaDidFailAd` do the same thing: they set `binding.swipeRefreshLayout.isRefreshing` to false. Neither checks which load the report belongs to. The spinner belongs to the fragment and is shared by all loads, while the reports come from individual widgets, and nothing connects the two.

The comment in `loadFeed` says that `initWidget` clears the container, so the old widget is replaced. That takes the widget off the screen, but it does not detach the listener the widget was given. A request already in flight can probably still finish and call back. An endless feed probably also reports more than once, because it fetches further content as the user scrolls. Both cases still have to be checked against the library, but the listener should not depend on either of them never happening.

Take two loads, A and B, where the user pulls to refresh after A's first report. B starts with `isRefreshing` true. If a leftover report from A arrives next, the present code sets `isRefreshing` to false although B has reported nothing. With the new code, `pendingFeedView` holds B's feed view, so `finishLoad` called with A's feed view returns at once and `isRefreshing` stays true. When B reports, the references match, the field becomes null and the spinner stops.

The second example needs only load A. `SwipeRefreshLayout` shows its spinner when the pull is released, but calls the refresh listener only after the spinner has settled into place. If `isRefreshing` is set to false in that short interval, the listener is never called. Today a second report from A at that moment silently discards the pull. In the new code A's first report has already set `pendingFeedView` to null, so the second one fails the comparison, `isRefreshing` keeps its value of true and the refresh goes ahead. This is why it is not enough to ask whether a report comes from the newest load; the first report also has to use up the wait.

I considered a load counter captured by each listener. It would separate A from B, but it would need a second flag to reject repeated reports from the same load. The feed view is already created once per load, so its reference identifies the load, and a single nullable field covers both conditions. I compare with `!==` because identity is the question here, whatever equality the class may define. Detaching the old listener would be another route, but that depends on what the widget offers, and it would not help with repeats from the current widget.

The field has to be set before `initWidget` runs. If the widget reports a cached ad or an immediate failure during that call, the load must already be the awaited one, otherwise its only report would be ignored and the spinner would never stop. The received and failed callbacks both go through `finishLoad`, so a failure still ends the spinner exactly as a success does.

Destroying the view ends the wait as well. `onDestroyView` sets the field to null before calling super, so a report that arrives afterwards returns before it touches `binding`, which is probably tied to the view's lifetime. This also means the fragment does not keep an old feed view referenced through this field. If the view is created again, `onViewCreated` starts a new load and the field is set again. One consequence I accept is that if the awaited load never reports, a stray report from an older widget no longer hides that, and the spinner keeps running.

Tests should keep the listeners of two successive loads and pin down four things: a report from the first leaves the second's spinner on, a success or a failure from the second turns it off, a repeated report does not clear a spinner that a new pull has started, and a report after `onDestroyView` does nothing. `TaboolaFragment.create()` still takes no arguments, so the pager adapter that calls it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the feed in a fragment: each load builds a fresh TaboolaFeedView into
- * endlessFeedRecyclerView. The swipe-to-refresh spinner runs from the start of a load until the
- * widget reports an ad received or failed.
+ * endlessFeedRecyclerView. The swipe-to-refresh spinner runs from the start of a load until that
+ * load's own widget first reports an ad received or failed; other reports leave it alone.
  */
 package app.taboola
 
@@ -23,18 +23,44 @@
         fun create(): TaboolaFragment = TaboolaFragment()
     }
 
+    /**
+     * The feed view of the load that the spinner is waiting for, or null when no load is awaited.
+     * Set when a load starts and cleared by the first report on that load, so a report from an
+     * older feed view, or a repeated one, does not match.
+     */
+    private var pendingFeedView: TaboolaFeedView? = null
+
     override fun getViewBinding() = TabolaFragmentBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The spinner stays on until taboolaDidReceiveAd or taboolaDidFailAd turns it off.
+        // The spinner stays on until the load started below reports; see finishLoad.
         binding.swipeRefreshLayout.isRefreshing = true
         loadFeed()
     }
 
+    override fun onDestroyView() {
+        // No load is awaited once the view is gone, so a late report must not reach the binding.
+        pendingFeedView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the spinner off if [feedView] belongs to the awaited load and has not reported yet.
+     * A pull to refresh shows the spinner for the next load, which reports on older loads must
+     * not end.
+     */
+    private fun finishLoad(feedView: TaboolaFeedView) {
+        if (feedView !== pendingFeedView) return
+        pendingFeedView = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun loadFeed() {
         // Each load makes a new feed view, and initWidget clears the container, so the old widget
-        // is replaced rather than stacked.
+        // is replaced rather than stacked. Its listener may still be called afterwards.
         val taboolaFeedView = TaboolaFeedView()
+        // Set before initWidget, so that a report made during that call is not ignored.
+        pendingFeedView = taboolaFeedView
         // Throws if homeActivity is null.
         val homeActivity: HomeActivity = this.homeActivity!!
 
@@ -48,11 +74,11 @@
             object :
                 GlobalNotificationReceiver.OnGlobalNotificationsListener {
                 override fun taboolaDidReceiveAd(taboolaWidget: TaboolaWidget) {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishLoad(taboolaFeedView)
                 }
 
                 override fun taboolaDidFailAd(v: TaboolaWidget, uuid: String) {
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishLoad(taboolaFeedView)
                 }
 
                 override fun taboolaViewResized(taboolaWidget: TaboolaWidget, height: Int) {
